Once registered, the name, mobile and email shown in the window can never be corrected. The registration form only appears for an unregistered store. Users need a way to reopen that form, already filled with their current details, and see the window update after saving.

Today `open` calls `register` only when `store.isRegistered()` is false. After that, the stored details go into the grid as plain strings that become throwaway `JLabel`s. No control leads back to the form. `register` also builds its three fields empty, so reusing it as it stands would make the user retype everything. A user with a mistyped email can only fix it by clearing the store by hand.

The form in `register` already does the right job. It shows three fields under OK/Cancel, calls `saveRegistration` only on OK, and returns whether it saved. So I reuse it rather than building a second dialog. Two things change. First, the fields start from `store.getFullName()`, `getMobile()` and `getEmail()`. Before the first registration these getters probably return empty or null values, and `JTextField` treats a null text as empty, so first registration looks the same as now. Second, `open` keeps the detail labels in variables and adds an "Edit details" button. Its listener calls `register()` and returns early on cancel. After a save it rereads the store into the labels. It refreshes the device id too, in case `saveRegistration` touches it. Then it repacks the window, because longer text would otherwise be clipped. It reads back from the store rather than from the dialog fields, in the same spirit as `restart`.

The grid is two columns and the parts array currently ends with the checkbox and the "Blink now" button sharing a row. Appending the new button gives it a row of its own, with an empty cell beside it. The layout comment has to say so. The cast `(JComponent) part` still holds, because the labels are now components rather than strings. Reminder settings are untouched, so `restart` does not need to run after an edit.

A test should check three things. After changing the email and pressing OK, the store and the Email label both show the new value. Pressing Cancel leaves both unchanged. First registration with an empty store still shows empty fields.

@@ -41,13 +41,26 @@
         mode.addActionListener(e -> { store.setReminderMode((ReminderMode) mode.getSelectedItem()); restart(); });
         enabled.addActionListener(e -> { store.setRemindersEnabled(enabled.isSelected()); restart(); });
         blink.addActionListener(e -> service.blinkNow());
+        // The stored details sit in labels kept here so that editing them can refresh the window.
+        JLabel fullName = new JLabel(store.getFullName()), mobile = new JLabel(store.getMobile()),
+                email = new JLabel(store.getEmail()), deviceId = new JLabel(store.getDeviceId());
+        JButton edit = new JButton("Edit details");
+        // A cancelled form saves nothing, so the labels are refreshed only after a saved one.
+        edit.addActionListener(e -> {
+            if (!register()) return;
+            fullName.setText(store.getFullName());
+            mobile.setText(store.getMobile());
+            email.setText(store.getEmail());
+            deviceId.setText(store.getDeviceId());
+            SwingUtilities.getWindowAncestor(edit).pack();
+        });
         JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         // Strings become labels and other parts are added as they are, so the two-column grid
-        // pairs each caption with its value or control, and the checkbox and button share the last
-        // row.
-        for (Object part : new Object[] {"Full name", store.getFullName(), "Mobile", store.getMobile(), "Email", store.getEmail(),
-                "Device id", store.getDeviceId(), "Minutes", minutes, "Mode", mode, enabled, blink})
+        // pairs each caption with its value or control, the checkbox and button share the next
+        // row, and the edit button takes a row of its own.
+        for (Object part : new Object[] {"Full name", fullName, "Mobile", mobile, "Email", email,
+                "Device id", deviceId, "Minutes", minutes, "Mode", mode, enabled, blink, edit})
             panel.add(part instanceof String text ? new JLabel(text) : (JComponent) part);
         JFrame frame = new JFrame("BlinkBlink");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -61,7 +74,9 @@
     }
 
     private boolean register() {
-        JTextField name = new JTextField(20), mobile = new JTextField(), email = new JTextField();
+        // Fields start from the stored details so the same form serves first registration and later edits.
+        JTextField name = new JTextField(store.getFullName(), 20), mobile = new JTextField(store.getMobile()),
+                email = new JTextField(store.getEmail());
         Object[] form = {"Full name", name, "Mobile", mobile, "Email", email};
         // Cancel or closing the dialog returns false and saves nothing.
         if (JOptionPane.showConfirmDialog(null, form, "BlinkBlink registration", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return false;
